Several callbacks in MapsActivity are still written as full anonymous inner classes, even though each implements an interface with a single method. This applies to the two buttons of the settings dialog, the Dexter error listener and the delayed projects reload. The same file already wires its floating-menu buttons with lambdas, so the code uses two styles for the same job. The boilerplate also hides what each callback does, which is one or two statements. Rewrite these callbacks in the compact style the file already uses. Behaviour must stay exactly the same: the same dialog actions, the same log output and the same 30-minute reload.

In prepareMenu, each floating button gets its click handler as a lambda such as `view -> animateMenu()`. So the code already compiles with lambda support, and lambdas are the house style for new listeners. Three other spots in the class still use the pre-lambda idiom. Each spells out `new X() { @Override public void m(...) { ... } }` around a body of one or two lines.

The first spot is showSettingsDialog. The positive button's DialogInterface.OnClickListener cancels the dialog and calls openSettings(). The negative button's listener only cancels. The second is the end of the Dexter chain in requestPermissions. There a PermissionRequestErrorListener logs `error.toString()` under the "[DEXTER]" tag. The third is onEventCompleted, which posts an anonymous Runnable to reloadHandler with a delay of 1_800_000 ms, and whose run() just calls reloadProjects(). None of these listener types has a second abstract method, so each is a functional interface. They only look otherwise because of how they are written.

For the dialog I use `(dialog, which) -> { ... }` for the positive button and `(dialog, which) -> dialog.cancel()` for the negative one. The overloads of setPositiveButton and setNegativeButton take either a CharSequence or an int as the first argument. The string literals pick the CharSequence overload, and the second parameter type is fixed to DialogInterface.OnClickListener, so the lambda targets that type without ambiguity. The error listener becomes `error -> Log.d("[DEXTER]", error.toString())`. While rewriting it I also move the stray leading dot. The current chain ends a line with `}).` and starts the next with `withErrorListener`. I change this to the `.withErrorListener(...)` / `.check()` layout that the rest of the chain uses.

For the reload I use the method reference `this::reloadProjects` rather than `() -> reloadProjects()`. Both are fine, but the reference states the intent most directly. One point needs care. The test suite has a CountingMapsActivity subclass that overrides reloadProjects and calls super. The anonymous Runnable invokes reloadProjects() on the enclosing instance with virtual dispatch. A bound method reference `this::reloadProjects` also captures the instance and dispatches virtually when run() is called. So the subclass's counting override is still the method that fires. Cancellation is unaffected as well. onEventCompleted and onDestroy both call `removeCallbacksAndMessages(null)`, which clears everything queued on the handler and does not depend on the Runnable's identity.

I considered converting the other anonymous classes in the file too, and they cannot follow. AirLocation.Callbacks has onSuccess and onFailed. Dexter's PermissionListener and MultiplePermissionsListener each have several methods. mMessageReceiver is an anonymous subclass of the abstract class BroadcastReceiver. The SingleShotLocationProvider.LocationCallback inside the receiver may well be a single-method interface. It is declared elsewhere, though, and I would still have to check that before touching it, so I leave it out of this change. That keeps the scope to callbacks whose interfaces I know are functional.

Once these are lambdas, the file no longer names DialogInterface, PermissionRequestErrorListener or DexterError anywhere. The types are now inferred. Those three imports become dead, and I take them out of the import list so nothing unused stays behind. Every other Dexter import, including PermissionRequest, is still referenced by the remaining listeners.

Behaviour should be identical. Two examples. Tapping "Cancel" in the "Need permissions" dialog calls dialog.cancel() and nothing else, both now and afterwards. Tapping "GOTO SETTINGS" cancels and then starts the settings activity with request code 101. If Dexter reports an error such as a request already in progress, the "[DEXTER]" tag gets that error's toString() in both versions. When onEventCompleted runs on a live activity, one reload is still queued 1,800,000 ms later, and a second call in the meantime still replaces it rather than stacking a second one.

The useful test is the one that guards the method-reference dispatch. Build a CountingMapsActivity, call onEventCompleted, and advance the main looper by 30 minutes. The subclass's reloadProjects count should go up by exactly one. Then destroy the activity before the delay passes, and the count should not move. A dialog test could click each button and assert the dialog is dismissed. It is less important, because the listener bodies stay the same statements as before.

@@ -6,7 +6,6 @@
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -60,11 +59,9 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
-import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
-import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
@@ -587,13 +584,8 @@
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                 token.continuePermissionRequest();
             }
-        }).
-                withErrorListener(new PermissionRequestErrorListener() {
-                    @Override
-                    public void onError(DexterError error) {
-                        Log.d("[DEXTER]", error.toString());
-                    }
-                })
+        })
+                .withErrorListener(error -> Log.d("[DEXTER]", error.toString()))
                 .check();
     }
 
@@ -601,19 +593,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Need permissions");
         builder.setMessage("This app needs bluetooth and location permissions. You can grant them in app settings.");
-        builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                openSettings();
-            }
+        builder.setPositiveButton("GOTO SETTINGS", (dialog, which) -> {
+            dialog.cancel();
+            openSettings();
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
         builder.show();
 
     }
@@ -782,12 +766,7 @@
         }
         reloadHandler.removeCallbacksAndMessages(null);
         //Schedule calling the function after delay
-        reloadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadProjects();
-            }
-        }, 1_800_000); // 1,800,000 milliseconds = 30 min
+        reloadHandler.postDelayed(this::reloadProjects, 1_800_000); // 1,800,000 milliseconds = 30 min
 
     }
 
